When a message to the watch fails to send, the sender thread drops it at once and moves on. There is no second attempt and no setting result. A single transient failure of the data layer therefore loses a settings change, a tool request or a battery update for good, and a caller waiting on a setting result never hears back. Failed sends should be tried again a small number of times, with a short pause between tries, before the message is given up. Queue order must be kept. Callers should be able to change the number of retries, including turning retries off.

Today the sender thread in processQueue takes the node at the head of the queue and calls DataLayerListener's sendMessageWithTimeout with the node's id, path and data. It then branches on the result. On success, an index below 200 becomes a wait id (index plus MSG_RESPONSE_OFFSET) and the node stays in msgNode while the loop waits for the reply. An index of 200 or more is considered done, and the next node is polled. On failure the branch polls the next node, logs "send message is failed", resets count and nothing else. The comment above that branch says so directly: a failed send is dropped, with no retry and no setting result.

That is the gap I want to close. The queue serialises every request, so it is the natural place to absorb a short hiccup in the transport. At the moment a one-off failure is final. The callers of requestMobileToWear2 pass indexes such as 5, 6, 20, 21, 22 and 23, which expect replies, and 202, 206 and 207, which do not. None of them retries on its own, because none learns that the send failed. For the reply-expecting ones, dropping the node also means no result reaches sendSettingResult, not even the timeout code 30, since the wait is never set up.

The cleanest fix keeps the failed node where it is instead of polling past it. When the send fails, waitIndex has already been cleared to Integer.MAX_VALUE just before the result is checked. If msgNode is left unchanged, the next pass of the loop sleeps its usual 100 ms, finds waitIndex at MAX_VALUE, falls into the send branch again and resends the same node. The loop structure already supports a retry; the failure branch just has to stop advancing. Because the node is not removed, anything offered behind it stays behind it, and queue order is preserved without extra work.

To bound the retries, each MessageNode gets its own failure counter, defaulting to 0, so the constructor and its callers stay as they are. The failure branch compares that counter with a limit. While the counter is below the limit, it increments the counter, logs the attempt and pauses before the next pass. Once the limit is reached, it polls the next node and logs the same "send message is failed . msgIndex" text as today. That keeps the final outcome identical to the present behaviour, only later. I reset count in both arms, as the present branch does.

The counter belongs on the node rather than in a local variable of processQueue. The loop's locals are reset all over the place, whereas the node is the thing being retried, and a counter on it cannot leak from one message to the next. A second side queue of retries, next to waitIds and responseIds in MessageQueue, would also work. It would let the failed node move behind newer messages, though, and that breaks the ordering the rest of the class relies on. It would also need more synchronised methods for no gain.

For the pause, a bare retry on the next 100 ms pass is probably too quick to help when the link is briefly down. I add a fixed delay of 500 ms, slept inside the failure branch before the loop comes round again, with the loop's own 100 ms on top. The sleep sits inside the existing try, so an interrupt lands in the catch that already logs and carries on. At that point the counter has already been incremented and msgNode still holds the node, so the next pass simply resends it. No state is left half-changed.

The limit is an option. I keep it in a volatile field on the handler with a default of 2, so a message gets at most three attempts. A public setter clamps negative values to 0, and 0 restores exactly today's single attempt. A matching getter is provided. The field is volatile because the setter runs on whatever thread calls it while processQueue reads the value on the sender thread, and the sender does not share any lock with the handler object. A per-call argument on requestMobileToWear2 would mean changing a public signature that many callers use, or adding overloads. One handler-wide setting is enough for the problem as it stands.

Here is a concrete case. Index 22 is queued, and every send fails. Under the present lines the first pass sleeps 100 ms, the send fails and the next node is polled: one attempt, about 100 ms, then silence. Under the new lines the first attempt fails, the counter goes to 1 and the thread sleeps 500 ms. The next pass sleeps 100 ms and resends, which fails and takes the counter to 2. After another 500 ms and 100 ms the third attempt fails, the counter equals the limit, and the node is dropped with the same log line as before. That is three attempts over roughly 1.3 seconds.

If instead the second attempt succeeds, the success branch runs exactly as today. The waitIndex becomes 10022, the node stays in msgNode, and the reply wait with its MSG_WAIT_TIME budget starts from count 0. Retries therefore slot in front of the existing reply handling without touching it. An index of 202 that fails twice and then succeeds is polled past on the success path as usual.

There are some edge cases. The retry applies to every index, reply-expecting or not, which I think is right, since a lost battery update is as silent as a lost setting. A node keeps the nodeId it was queued with, so a retry still targets the node that was engaged at queue time, even if that has changed since. If the limit is lowered while a node is mid-retry, the next failure compares against the new value and may drop the node straight away, which is acceptable. While a node is being retried, later messages wait behind it for up to the retry time. That is the price of keeping order, and with the defaults it is small next to the ten-second reply wait. When the node is finally dropped there is still no setting result. Reporting one would be a separate behaviour change, and I leave it out.

Several comments have to follow the change. The failure-branch comment currently says there is no retry, and the file's header describes processQueue's behaviour, so both get a sentence on the retries. The new constants sit next to MSG_WAIT_TIME, each with a short note on what it measures.

A test should stub sendMessageWithTimeout to fail a set number of times. With the default limit, two failures followed by a success must lead to exactly three send calls for the same node, followed by the normal reply wait. Three failures must lead to three calls and then the next queued node being sent. With the limit set to 0 the old behaviour must return: one call, then the next node. A negative value given to the setter must read back as 0 from the getter. A further case should queue two messages and fail the first once, then check that the second is not sent before the first goes out.

@@ -2,7 +2,8 @@
  * Serializes outgoing requests to the watch and matches them with their replies.
  * requestMobileToWear2 queues a message for the engaged node, and enqueueMessage starts a sender
  * thread that runs processQueue, which sends messages one at a time through DataLayerListener and,
- * for command indexes below 200, waits about ten seconds for a reply before moving on. Incoming
+ * for command indexes below 200, waits about ten seconds for a reply before moving on. A send that
+ * fails is retried a few times, about half a second apart, before it is dropped. Incoming
  * text goes through receiveWearMessage2 and parseMsgData2, which hand the command to handleCommand
  * on the shared executor and queue its index as a reply id when it is above MSG_RESPONSE_OFFSET.
  * The sender thread and the receiving side share only the synchronized MessageQueue.
@@ -19,6 +20,11 @@
      * its synchronized methods.
      */
     private MessageQueue queue;
+    /**
+     * How many times a failed send is retried before the message is dropped. The sender thread
+     * reads it on every failure, so a change applies from the next failure on.
+     */
+    private volatile int sendRetryLimit = DEFAULT_SEND_RETRY_LIMIT;
     private static WearMessageHandler instance = new WearMessageHandler();
 
     /**
@@ -37,6 +43,10 @@
         private String path;
         private String nodeId;
         private int msgIndex;
+        /**
+         * Failed sends of this node so far, compared with sendRetryLimit in processQueue.
+         */
+        private int retryCount;
     }
     /**
      * Holds the outgoing messages, the wait ids and the received reply ids, plus a flag that says
@@ -174,6 +184,21 @@
             instance = new WearMessageHandler();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times a failed send is retried before the message is dropped. 0 restores a
+     * single attempt, and a negative value counts as 0.
+     */
+    public void setSendRetryLimit(int limit) {
+        sendRetryLimit = limit < 0 ? 0 : limit;
+    }
+
+    /**
+     * Returns how many times a failed send is retried before the message is dropped.
+     */
+    public int getSendRetryLimit() {
+        return sendRetryLimit;
     }
 
     /**
@@ -266,10 +291,19 @@
                         }
 
                     } else {
-                        // A failed send is dropped, with no retry and no setting result.
-                        msgNode = queue.pollMessage();
-                        ServiceLog.debugMsg(" == messageFunc() == send message is failed . msgIndex : " + msgId);
-                        count = 0;
+                        // A failed send keeps the node at the head of the queue and is retried on
+                        // the next pass after MSG_RETRY_DELAY ms, up to sendRetryLimit times. After
+                        // that it is dropped, with no setting result.
+                        if (msgNode.retryCount < sendRetryLimit) {
+                            msgNode.retryCount++;
+                            ServiceLog.debugMsg(" == messageFunc() == send message is failed . retry " + msgNode.retryCount + "/" + sendRetryLimit + " . msgIndex : " + msgId);
+                            count = 0;
+                            Thread.sleep(MSG_RETRY_DELAY);
+                        } else {
+                            msgNode = queue.pollMessage();
+                            ServiceLog.debugMsg(" == messageFunc() == send message is failed . msgIndex : " + msgId);
+                            count = 0;
+                        }
                     }
                 }
             } catch (InterruptedException e) {
@@ -452,4 +486,15 @@
      * Reply wait budget in milliseconds, compared with count, which grows by 100 per pass.
      */
     private static final int MSG_WAIT_TIME = 10000;
+
+    /**
+     * Retries of a failed send used until setSendRetryLimit is called.
+     */
+    private static final int DEFAULT_SEND_RETRY_LIMIT = 2;
+
+    /**
+     * Pause in milliseconds after a failed send before the next attempt. The loop's own 100 ms
+     * sleep comes on top of it.
+     */
+    private static final int MSG_RETRY_DELAY = 500;
 }
